The mode 0 card has a click handler and a long-click handler, but nothing says what happens when a caller leaves one out. Many cards have no long-press action, and a disabled card has no use for a tap handler. Today a null handler is stored as is and handed on at composition, where it probably fails far from the call site. Treat a missing long-click handler, or a missing click handler on a disabled card, as "no action". Reject an enabled card without a click handler when the invoker is built, with a clear message.

In mode 0 the invoker keeps whatever it is given. The constructor puts onClick in arg2 and onLongClick in arg3 without checking them. Later, the default branch of invoke casts those slots to Function0 and passes them straight into a new ScreenStateContent together with flag, which holds the enabled value. A null handler therefore reaches ScreenStateContent unchanged. If that class declares its handlers as non-null, as composable content usually does, it probably throws a NullPointerException during composition. Otherwise the null survives until someone taps or long-presses the card. Either way the failure shows up far from the code that built the invoker, and the message does not say which argument was wrong.

The two handlers are not equally important. A long press is an optional extra, and many cards simply do not have one. The tap matters only while the card is enabled, and a disabled card should not fire it. So null has a sensible meaning in two situations and no sensible meaning in a third. A null onLongClick means "no long-press action". A null onClick on a disabled card means the same. A null onClick on an enabled card is a caller mistake: the card looks tappable but has nothing to run.

I handle this in the mode 0 constructor, not in invoke. The constructor is the only place where onClick and enabled meet as named parameters, and checking there makes a mistake fail at the call site instead of on some later recomposition. If an enabled card arrives without onClick, the constructor throws an IllegalArgumentException that names onClick. Otherwise each handler goes through a small helper that replaces null with one shared no-op Function0 returning Unit.INSTANCE. Because of this, arg2 and arg3 are never null afterwards, and the casts and the ScreenStateContent call in invoke stay exactly as they are.

I could also check inside the default branch of invoke, right before ScreenStateContent is built. That would run the check on every recomposition, and it would still report the error away from the caller. I could also pass null through and leave ScreenStateContent to cope with it, but that class lives elsewhere and its contract probably does not allow nulls. A single shared no-op also avoids allocating a new lambda for each card.

Mode 1 is not affected. Its constructor still takes a NavController, three view models and a flag, and it keeps storing vm3 in arg2 and vm2 in arg3 as its comment requires. The one known call site builds a mode 1 invoker from navigator, mainScreenViewModel, sessionViewModel, onboardingViewModel and flag, so it compiles and behaves exactly as before. Mode 0 callers that pass two real handlers also get the same slot contents as today.

Here are two examples. With state, content, null onClick, enabled false and null onLongClick, the current code stores null in arg2 and arg3 and passes both nulls into ScreenStateContent at composition. The new code stores the shared no-op in both slots, and the card renders disabled with no actions. With state, content, null onClick, enabled true and a real long-click handler, the current code constructs without complaint and fails later. The new code throws IllegalArgumentException with "onClick is required when the card is enabled" during construction. This is the one change a caller can notice. The check runs before any field is assigned, so no half-built instance exists.

The comments have to match. The file header describes what each constructor stores, so it gets a sentence about the no-op default and the rejection. The class Javadoc gets a paragraph saying the same thing for readers of the public constructors. The constructor itself explains why a disabled card may leave out onClick.

Tests should cover four cases. An enabled card with onClick null throws IllegalArgumentException. A disabled card with onClick null builds, and its arg2 is non-null and returns Unit.INSTANCE when invoked. A null onLongClick gives a non-null arg3 whether the card is enabled or not. Real handlers end up in arg2 and arg3 as the same instances that were passed in. A mode 1 construction should also still put vm3 in arg2 and vm2 in arg3.

@@ -4,7 +4,9 @@
  * content function and two click handlers. Both share the arg0 to arg3 slots and flag, and invoke
  * casts each slot back according to mode. Each layout wraps its body in rememberComposableLambda
  * under its own fixed key and hands it to a ScreenContentHostKt function. When skipping applies,
- * skipToGroupEnd runs instead.
+ * skipToGroupEnd runs instead. In mode 0 a missing long-click handler, or a missing click handler
+ * on a disabled card, is stored as a shared no-op; an enabled card without a click handler is
+ * rejected when the invoker is constructed.
  */
 package app.ui;
 
@@ -29,6 +31,10 @@
 /**
  * Composable content: mode 0 shows a card with {@link ScreenStateContent},
  * mode 1 shows {@link NavHostContent}. The library composables are in ScreenContentHost.kt.
+ *
+ * <p>In mode 0 {@code onLongClick} may be null, meaning the card has no long-press action, and
+ * {@code onClick} may be null while the card is disabled. An enabled card must be given an
+ * {@code onClick}; otherwise the constructor throws {@link IllegalArgumentException}.
  */
 public final class ScreenContentInvoker implements Function2 {
 
@@ -40,6 +46,9 @@
     public final Object arg2;
     public final Object arg3;
     public final boolean flag;
+
+    // Shared handler used in mode 0 when the caller leaves a click handler out
+    private static final Function0<Unit> NO_OP_CLICK = () -> Unit.INSTANCE;
 
     public ScreenContentInvoker(NavController s, MainScreenViewModel cb, ReflectionViewModel vm2, OnboardingViewModel vm3, boolean flag) {
         this.mode = 1;
@@ -55,12 +64,22 @@
 
     public ScreenContentInvoker(ScreenState colors, Function1 content, Function0 onClick,
                                 boolean enabled, Function0 onLongClick) {
+        // An enabled card must react to a tap, so it needs a real click handler. A disabled card
+        // should not fire its handlers, so a missing onClick is accepted there and stored as a no-op.
+        if (onClick == null && enabled) {
+            throw new IllegalArgumentException("onClick is required when the card is enabled");
+        }
         this.mode = 0;
         this.arg0 = colors;
         this.arg1 = content;
-        this.arg2 = onClick;
+        this.arg2 = orNoOp(onClick);
         this.flag = enabled;
-        this.arg3 = onLongClick;
+        // The long press is optional in both states; null means the card has no long-press action.
+        this.arg3 = orNoOp(onLongClick);
+    }
+
+    private static Function0 orNoOp(Function0 handler) {
+        return handler != null ? handler : NO_OP_CLICK;
     }
 
     @Override
